A period row cannot cope with time text that is not a proper HH:mm value. If a period with a non-negative id carries a start or end such as "--", an empty string or null, building the row throws and breaks the whole schedule screen. The same happens when the time passed in as a new minimum is malformed. An hour of 24 or more is worse: it quietly rolls over into the next day and corrupts the limits. Such a period should show as unset, and such a minimum should be ignored, so the editor stays usable.

Today every time string reaching this class is parsed the same bare way: split on ":" and run Integer.parseInt on the two parts. In updatePeriod this happens for the period's start and end whenever getPeriodid() is zero or more. checkLimitValueAgain parses the start a second time. updatePeriodsForOuter parses whatever it is given as updateData, which checkLimitValueAgain fills with the previous period's getEndtime(). A missing colon throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and null throws NullPointerException. init calls updatePeriod, and the fragment builds all three rows in a row, so one bad period stops the whole form from being set up.

Take a period with id 2 whose start and end are both "--". Under the present lines, Integer.parseInt("--") throws inside updatePeriod, and init never reaches the adapters or listeners. Under the new lines that period shows "--" for both summary texts, both wheels sit at index 0, and the limits come from the four limit strings only. That is what already happens for a negative id.

Out-of-range numbers fail more quietly. Calendar is lenient by default, so updatePeriodsForOuter("24:00", true) gives the fixed date's following day at 00:00. minStartMillis then lies a day past every other limit, while HOUR_OF_DAY gives 0, so minStartTimeIndex and minStartTime describe 00:00. That restrict value is more than a minute past the previous start, so the start wheel jumps to index 0. whenSelectedTime then clamps every start up to that next-day minimum and reports text that no longer matches the stored millis. Under the new lines the call returns at once. No limit, wheel or listener changes, and with moveBitMap true the listener is not called. An hour of 24 would also give a wheel index of 144, which probably lies one past the end of the step list.

I want one private helper that turns HH:mm into an hour and minute pair, or into null when the text is null, does not split into exactly two parts, has a part that is not an integer, or lies outside 0–23 hours and 0–59 minutes. Returning null rather than throwing lets each caller pick its own fallback. A row treats the period as unset, and updatePeriodsForOuter treats the request as not happening. The parts are trimmed first. The wheel texts are already read with spaces stripped, and this way a padded value parses instead of failing.

I am not routing the four limit strings in initLimitTimeRelated through the helper. They come from callers as constants such as "00:00" and "23:50". There is no sensible replacement for a broken limit, and a silent fallback there would hide a programming error. The edge case here is the period data and the outer minimum, which come from stored or remote schedules.

In updatePeriod both start and end are parsed first, and the period counts as set only when its id is non-negative and both parse. The summary texts are still the period's own strings, so a valid value shows exactly as before. The calendars are still set before checkLimitValueAgain runs, because updatePeriodsForOuter compares against startCalendar. checkLimitValueAgain now uses the helper for its own parse and returns if that yields null. That cannot happen on the present call path, but the method should not rely on its caller for that. Its else branch needs no new code. A previous period that is unset or malformed now reaches updatePeriodsForOuter, and that method ignores it. I am updating the comment there and the one above updatePeriod's block, because both would otherwise describe too little.

Valid input takes the same path as before. Each valid "HH:mm" gives the same hour and minute as Integer.parseInt did, the millis and indices match, and whenSelectedTime still runs under the same conditions. The init and updatePeriod calls the fragment makes with "00:00"–"23:50" limits behave exactly as now.

A test should pin down several things. A period with id 0 and start "--" builds without throwing and shows "--" on both texts. updatePeriodsForOuter with null, "", "10", "ab:cd", "24:00" and "10:60" leaves minStartMillis, minEndMillis and both wheel positions untouched and never calls onSelectBookTime. "08:30" still produces index 51 and the same clamping as today.

@@ -197,8 +197,9 @@
         // second resolution, the end or start minimums are tightened.
         Period period = periods.get(index);
         Calendar calendar = Calendar.getInstance();
-        String[] data = period.getStarttime().split(":");
-        calendar.set(initYear, initMonth, initDay, Integer.parseInt(data[0]), Integer.parseInt(data[1]));
+        int[] start = parseHourMinute(period.getStarttime());
+        if (start == null) return;
+        calendar.set(initYear, initMonth, initDay, start[0], start[1]);
         long millis = calendar.getTimeInMillis();
 
         // P1 P2 P3 周期中的某个start处于新时间段中, 那么对应的上一个周期end=start时间
@@ -213,6 +214,7 @@
                 minEndTime = DateFormatUtils.serviceSdf.format(tempCal.getTime()).substring(11, 16);
             } else {
                 // For later periods, the previous period's end becomes the minimum start and end.
+                // A previous end that is not a valid HH:mm is ignored by updatePeriodsForOuter.
                 // Passing false keeps whenSelectedTime and the listener from running here.
                 updatePeriodsForOuter(periods.get(index - 1).getEndtime(), false);
             }
@@ -285,18 +287,19 @@
         String startTime = "--", endTime = "--";
         Period period = periods.get(index);
 
-        // A negative period id leaves both summary texts at -- and both wheels at index 0.
+        // A negative period id, or a start or end that is not a valid HH:mm, leaves both summary
+        // texts at -- and both wheels at index 0.
         int startHour = 0, startMinute = 0, endHour = 0, endMinute = 0;
-        if (period.getPeriodid() >= 0) {
+        int[] start = period.getPeriodid() >= 0 ? parseHourMinute(period.getStarttime()) : null;
+        int[] end = period.getPeriodid() >= 0 ? parseHourMinute(period.getEndtime()) : null;
+        if (start != null && end != null) {
             startTime = period.getStarttime();
-            String[] data = startTime.split(":");
             endTime = period.getEndtime();
-            String[] data1 = endTime.split(":");
-
-            startHour = Integer.parseInt(data[0]);
-            startMinute = Integer.parseInt(data[1]);
-            endHour =  Integer.parseInt(data1[0]);
-            endMinute =  Integer.parseInt(data1[1]);
+
+            startHour = start[0];
+            startMinute = start[1];
+            endHour = end[0];
+            endMinute = end[1];
 
             // startCalendar must be set before checkLimitValueAgain, because updatePeriodsForOuter
             // compares the new minimum against it.
@@ -326,14 +329,15 @@
      */
     void updatePeriodsForOuter(String updateData, boolean moveBitMap) {
         // updateData must be HH:mm. It becomes both the minimum start and the minimum end, while
-        // the maximums are left unchanged.
-        String[] data = updateData.split(":");
+        // the maximums are left unchanged. Text that is not a valid time is ignored: no limit,
+        // wheel or listener is touched.
+        int[] data = parseHourMinute(updateData);
+        if (data == null) return;
         long preStartTimeMillis = startCalendar.getTimeInMillis();
 
         // min P3 start
         Calendar minP3StartCal = Calendar.getInstance();
-        minP3StartCal.set(initYear, initMonth, initDay,
-                Integer.parseInt(data[0]), Integer.parseInt(data[1]));
+        minP3StartCal.set(initYear, initMonth, initDay, data[0], data[1]);
         long restrictStartTimeMillis = minP3StartCal.getTimeInMillis();
         minStartMillis = restrictStartTimeMillis;
 
@@ -375,6 +379,26 @@
             // if the start was pushed.
             whenSelectedTime(shouldMoveBitmap);
         }
+    }
+
+    /**
+     * Parses HH:mm into {hour, minute}. Returns null when the text is null, does not have exactly
+     * one colon-separated pair, has non-numeric parts, or lies outside 00:00 to 23:59, so callers
+     * can skip it instead of throwing or rolling the fixed date over.
+     */
+    private int[] parseHourMinute(String time) {
+        if (time == null) return null;
+        String[] data = time.trim().split(":");
+        if (data.length != 2) return null;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(data[0].trim());
+            minute = Integer.parseInt(data[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
     }
 
     private void initListener() {
